The gift banner shows only one gift at a time, and any gift that arrives while it is up overwrites it at once. In a busy room a gift from one viewer can be replaced by another viewer's gift a moment later and hardly be seen. Gifts from other senders, or of another kind, should wait their turn and appear one after another, each for the full display time. Repeated gifts of the same kind from the same sender should still update the banner in place as a combo. The waiting backlog should stay bounded.

Today `showGiftAnimation` writes nick, gift title, image and count into the banner views as soon as a valid `GiftAttachment` arrives. Then it cancels the pending `hideRunnable` and either slides the banner in (when it is not VISIBLE) or, when it is already VISIBLE, detaches the running animation's listener and clears it. The class comment sells this as "a combo counts up in place", and that works when the same person keeps sending the same gift. The same path is taken for every other gift too. If viewer A's gift is on screen and viewer B's gift arrives 200 ms later, A's banner is overwritten after 200 ms and nobody has a chance to read it.

The cause is that the code has no notion of who is on the banner. The only thing that decides between sliding in and refreshing is `bannerView.getVisibility()`, and nothing decides whether the new gift belongs on the current banner at all. So I need a small piece of state for what is shown, which is the sender and the gift index, and a place for gifts that do not match it to wait.

A gift counts as the same combo when both the sender and the gift index match. The index is the value `showGiftAnimation` already derives from `getGiftType().getValue()` and checks against `GiftConstant.images.length`. For the sender I do not want to compare the display nick that `senderNick` returns. Two viewers can share a nickname, and the nick of one sender can come from different fields. The account is the better key: `message.getFromAccount()` for other senders, and `LiveCache.getAccount()` for a gift the user sends from this screen. That way the user's own gift, echoed back as a normal message, still matches the local send. If two messages both lack an account, `TextUtils.equals(null, null)` treats them as one sender. That is a rare corner, and the worst outcome is that they share a banner as they do today.

The flow becomes this. `showGiftAnimation` validates as before, then builds a small holder with sender account, nick, index and the count clamped by `Math.max(gift.getCount(), 1)`. If the banner is VISIBLE and the holder is not the same combo as the shown one, it goes into a queue and the method returns without touching the views or the timer. Otherwise the holder is handed to a new private `display` method. That method holds exactly the existing view updates and the slide-in or refresh branch, and it also records `shownSender` and `shownIndex`. Moving the old body into `display` keeps a single code path for putting something on screen, whether it comes straight from a message or out of the queue.

Draining the queue belongs at the point where the banner actually disappears, which is the fade's `onAnimationEnd`. It already sets the banner INVISIBLE there. Right after that it polls the queue and calls `display` on the next entry if there is one. Because the banner is INVISIBLE at that moment, `display` takes the slide-in branch, so the next gift slides in exactly as a first gift would. I considered posting the next display through `handler` instead of calling it directly. That would open a gap where a fresh message could slide in and then be overwritten by the posted queued one, which is the same glitch this change removes. Calling `display` directly inside the listener avoids that.

There is another route the code seems to invite. I could keep overwriting but shorten `SHOW_DURATION` when gifts pile up, or add another `postDelayed` per gift. Both still cut gifts short or leave several runnables to coordinate, and the single cancellable `hideRunnable` is a design worth keeping. With the queue, that runnable stays the only timer, and the fade end is the only place that advances to the next gift.

The mid-fade case needs thought. During the fade the banner is still VISIBLE. A different gift arriving then goes into the queue, and the fade, whose listener is intact, hides the banner and pops it. The same combo arriving mid-fade takes the refresh branch as it does today: the listener is detached, the fade is cleared, and the banner stays up with the new count. The queue is then drained at the next fade end instead, which is the right order, because the combo sender is still active. The comment above the listener claims that any mid-fade gift takes the refresh branch. That is no longer true, so it must be corrected.

Merging matters while something waits. If B sends the same gift five times while A is on screen, five entries would later play back the same banner five times. So when a queued entry already has the same sender and index, I update its nick and count in place and keep its position. B then appears once with the latest count, which is what the "counts up in place" promise means for a combo that started while someone else was shown.

The queue needs a bound. A spam burst in a large room could otherwise build a backlog that plays for minutes after the room has moved on. I cap it at `MAX_PENDING` = 10 entries and, when it is full, drop the oldest waiting entry. The banner then stays closer to what is happening live, and dropping the newest would make the most recent senders, the ones still watching, miss their feedback. I use `LinkedList` with `poll`, `removeFirst` and `addLast`, matching the file's pre-generics-diamond style with explicit type arguments, which needs one new import.

One example, timed as the file's comments do. A sends a gift at 0 ms and B sends a different gift at 1000 ms. Now B overwrites A at 1000 ms, A is visible for about one second, B's fade starts at 4000 ms and the banner is hidden at 4300 ms. With the new code B waits. A's fade starts at 3000 ms and ends at 3300 ms, B slides in at 3300 ms, B's fade starts at 6300 ms and the banner is hidden at 6600 ms. Each gift gets its full `SHOW_DURATION`.

A second example checks that combos are unchanged. A sends the same gift at 0 ms and again at 2000 ms. Both times the banner is empty or showing the same combo, so `display` runs, cancels and reposts `hideRunnable`, and the fade starts at 5000 ms just as today. The `SHOW_DURATION` comment keeps its example, but I reword its reason, since "every call cancels and reposts" no longer holds for queued gifts.

For callers nothing changes in signature or in the simple case: `new GiftAnimation(giftColumn)` and `showGiftAnimation(message, false)` still compile. A lone gift still slides in, stays and fades. What a caller notices is that an overlapping gift from someone else now appears later instead of at once. The header comment and the class Javadoc describe the old overwrite behaviour, so both are rewritten to describe the queue.

Invalid messages still return before anything is built or queued, so a gift with a null type or an out-of-range index neither touches the banner nor takes a queue slot. Indexing `GiftConstant.titles` and `images` inside `display` is safe because only validated indices reach a holder.

A test should pin down several things: a different sender's gift while the banner is visible leaves the nick text unchanged and appears only after the fade ends; the same sender and gift while visible updates the count immediately; repeated queued gifts from one sender merge into one entry with the last count; an eleventh distinct waiting gift evicts the first; and the same combo arriving mid-fade keeps the banner VISIBLE while a queued entry still appears after the next fade.

@@ -1,11 +1,11 @@
 /*
  * Builds a banner of nick and gift text, gift image and count inside the given container, hidden
- * until the first gift, and then restarts its display for each gift shown. The banner's visibility
- * chooses the path: when it is not VISIBLE it slides in, and when it is already VISIBLE the
- * current content is replaced and any running animation is stopped. A single hideRunnable is
- * posted through the handler SHOW_DURATION after the latest gift; it fades the banner and hides it
- * at the end of the fade. Construct and call this on the thread that owns the container's views,
- * because the handler posts to that thread's looper.
+ * until the first gift. While the banner is not VISIBLE a gift slides in at once. While it is
+ * VISIBLE, a gift from the same sender with the same gift refreshes the content in place and stops
+ * any running animation, and any other gift waits in a bounded queue. A single hideRunnable is
+ * posted through the handler SHOW_DURATION after the latest gift shown; it fades the banner, hides
+ * it at the end of the fade and then slides in the next waiting gift. Construct and call this on
+ * the thread that owns the container's views, because the handler posts to that thread's looper.
  */
 package com.netease.nim.live.entertainment.helper;
 
@@ -29,18 +29,26 @@
 import com.netease.nim.live.entertainment.module.GiftAttachment;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.LinkedList;
+
 /**
  * Shows the gift of a chat-room message as a banner "nick 送出 gift [image] xN" that slides in from
- * the left, stays SHOW_DURATION ms and fades out. A gift arriving while the banner is up replaces
- * its content and restarts the time, so a combo counts up in place.
+ * the left, stays SHOW_DURATION ms and fades out. The same gift from the same sender arriving while
+ * the banner is up replaces its content and restarts the time, so a combo counts up in place. Other
+ * gifts wait and are shown one after another, each for the full time.
  */
 public class GiftAnimation {
 
     /**
-     * Counted from the latest gift, because every call cancels and reposts the hide. For example,
-     * gifts at 0 ms and 2000 ms start the fade at 5000 ms.
+     * Counted from the latest gift shown, because every display cancels and reposts the hide. For
+     * example, the same gift from one sender at 0 ms and 2000 ms starts the fade at 5000 ms.
      */
     private static final long SHOW_DURATION = 3000;
+    /**
+     * How many gifts may wait while the banner is up. When full, the oldest waiting gift is dropped
+     * so that the banner stays close to what is happening now.
+     */
+    private static final int MAX_PENDING = 10;
     /**
      * Used for both the slide-in and the fade-out.
      */
@@ -56,6 +64,16 @@
      * that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Gifts that do not match the banner's current sender and gift, in arrival order.
+     */
+    private final LinkedList<PendingGift> pending = new LinkedList<PendingGift>();
+    /**
+     * Sender account and gift index of the gift on the banner; a gift matching both refreshes it.
+     */
+    private String shownSender;
+    private int shownIndex = -1;
 
     /**
      * Kept as one instance so that removeCallbacks in showGiftAnimation can cancel a pending hide.
@@ -72,10 +90,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The banner is still VISIBLE during the fade, so a gift that arrives mid-fade
-                    // takes the refresh branch and removes this listener before it can hide the
-                    // banner.
+                    // The banner is still VISIBLE during the fade, so the same combo arriving
+                    // mid-fade takes the refresh branch and removes this listener before it can
+                    // hide the banner. Any other gift arriving mid-fade waits and is shown here.
                     bannerView.setVisibility(View.INVISIBLE);
+                    PendingGift next = pending.poll();
+                    if (next != null) {
+                        display(next);
+                    }
                 }
 
                 @Override
@@ -153,11 +175,47 @@
             return;
         }
 
-        nickText.setText(senderNick(message, isSelf));
-        giftText.setText("送出 " + GiftConstant.titles[index]);
-        giftImage.setImageResource(GiftConstant.images[index]);
         // A count below 1, such as 0 when the data has no count, is shown as x1.
-        countText.setText("x" + Math.max(gift.getCount(), 1));
+        PendingGift next = new PendingGift(senderAccount(message, isSelf),
+                senderNick(message, isSelf), index, Math.max(gift.getCount(), 1));
+        // While the banner is up, only the same sender's same gift refreshes it in place; any other
+        // gift waits its turn instead of cutting the current one short.
+        if (bannerView.getVisibility() == View.VISIBLE && !next.sameCombo(shownSender, shownIndex)) {
+            enqueue(next);
+            return;
+        }
+        display(next);
+    }
+
+    /**
+     * A gift already waiting from the same sender with the same gift keeps its place and only takes
+     * the newer nick and count, so a combo sent while another banner is up is shown once.
+     */
+    private void enqueue(PendingGift gift) {
+        for (PendingGift waiting : pending) {
+            if (waiting.sameCombo(gift.sender, gift.index)) {
+                waiting.nick = gift.nick;
+                waiting.count = gift.count;
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(gift);
+    }
+
+    /**
+     * Puts the gift on the banner, sliding it in when hidden and refreshing it when VISIBLE, and
+     * restarts the display time.
+     */
+    private void display(PendingGift gift) {
+        shownSender = gift.sender;
+        shownIndex = gift.index;
+        nickText.setText(gift.nick);
+        giftText.setText("送出 " + GiftConstant.titles[gift.index]);
+        giftImage.setImageResource(GiftConstant.images[gift.index]);
+        countText.setText("x" + gift.count);
 
         // Cancels the previous hide so that the display time restarts from this gift.
         handler.removeCallbacks(hideRunnable);
@@ -207,4 +265,33 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         return (int) (value * view.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Identifies the sender for combo matching: the local account for the user's own gifts,
+     * otherwise the message's fromAccount.
+     */
+    private static String senderAccount(ChatRoomMessage message, boolean isSelf) {
+        return isSelf ? LiveCache.getAccount() : message.getFromAccount();
+    }
+
+    /**
+     * One gift as the banner shows it: who sent it, which gift and how many.
+     */
+    private static class PendingGift {
+        final String sender;
+        final int index;
+        String nick;
+        int count;
+
+        PendingGift(String sender, String nick, int index, int count) {
+            this.sender = sender;
+            this.nick = nick;
+            this.index = index;
+            this.count = count;
+        }
+
+        boolean sameCombo(String otherSender, int otherIndex) {
+            return index == otherIndex && TextUtils.equals(sender, otherSender);
+        }
+    }
 }
